In Drive backup mode, the backup outcome is tracked by reusing the `backup` file variable. It is set to null when the upload throws, and then checked for null twice. This makes it hard to see which failures lead to the error toast and which lead to the timestamp. The backup path should read as a plain success-or-failure decision, with the same visible behaviour.

In backup mode, `onCreate` calls `DataExchange.exportTextBackup(this)` and keeps the returned `File` in `backup`. It uploads only if that file is not null. Inside the try, an `IOException` from `DriveClient.getClient(this).upload(backup)` is handled by setting `backup = null`. After that, a second `backup != null` check decides between stamping "BackupUltimaFecha" with `RESULT_OK` and showing `R.string.activities2_backup_error`. So one variable carries two meanings: the exported file, and a flag for whether the whole job worked. The second null check only makes sense once you notice the catch block overwrites the variable.

I want to move export and upload into one private method that returns a boolean. It returns false as soon as the export yields null or the upload throws, and true only after `upload` returns normally. `onCreate` then branches once on that result. I considered keeping everything inline with a separate `boolean ok` local. That still needs the outer null check and a flag that the catch block flips, so it only renames the awkwardness. A helper with early returns removes the flag altogether.

The wipe branch for `ModoAccion` 2 has its own, different flow on the database executor, so I leave it alone. The timestamp write, `setResult(RESULT_OK)`, the toast and the final `finish()` stay exactly where and how they are. Only the condition in front of them changes. `DriveClient.getClient(this)` stays inside the try, but only `upload` can throw an `IOException` there, and that is still treated as failure, as it is now. Exceptions other than `IOException` still propagate as before. Nothing on the calling side changes: the settings screen and the main screen start this activity with an intent and read its result, and the result codes do not change.

Walking the cases through both versions:
- Export returns null. Today the upload is skipped, `backup` is still null, and the user sees the error toast with no result set. With the helper, it returns false at the first check and the same toast shows.
- Export succeeds but `upload` throws `IOException`. Today `backup` becomes null, so again the toast shows and "BackupUltimaFecha" is untouched. With the helper, the catch returns false and the outcome is identical.
- Export and upload both succeed. Today "BackupUltimaFecha" gets the current time as "dd/MM/yyyy HH:mm:ss" and the result is `RESULT_OK`. The helper returns true and the same happens.

A test for this path should cover all three cases. It should check that "BackupUltimaFecha" is written only in the success case, that the activity result is `RESULT_OK` only then, and that the activity finishes in every case.

@@ -26,6 +26,23 @@
  */
 public class ActivityDrive extends AppCompatActivity {
 
+    /**
+     * Writes the text backup into the Backups folder and copies it to the Drive.
+     * Returns false when the backup could not be written or the upload fails.
+     */
+    private boolean subirBackup() {
+        File backup = DataExchange.exportTextBackup(this);
+        if (backup == null) {
+            return false;
+        }
+        try {
+            DriveClient.getClient(this).upload(backup);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +69,7 @@
             });
             return;
         }
-        File backup = DataExchange.exportTextBackup(this);
-        try {
-            if (backup != null) {
-                DriveClient.getClient(this).upload(backup);
-            }
-        } catch (IOException e) {
-            backup = null;
-        }
-        if (backup != null) {
+        if (subirBackup()) {
             getSharedPreferences("MisFinanzasPref", MODE_PRIVATE).edit()
                     .putString("BackupUltimaFecha", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()))
                     .apply();
